SwitchSetter hands every saturation and vibrance level on exactly as it arrives, so a panel fed by a continuous control ends up on arbitrary fractions and can hardly return to the same level twice. Let whoever builds a setter optionally choose an even spacing, so that both animated and directly set levels land on the nearest multiple of it, with ties going to the even multiple. A negative, infinite or NaN spacing should be refused at construction with IllegalArgumentException. Kinds that do not drive saturation or vibrance must ignore the spacing, and setters built the present way must behave exactly as now.

Today a setter knows only its target and its kind. The kinds that drive the two levels cast p1 to Float and either pass it to animateSaturation or animateVibrance, or unbox it and write it to saturationState or vibranceState. Nothing between the cast and the view model can adjust the number, so a level of 0.37 goes through as 0.37. A panel that wants tidy, repeatable levels would have to wrap the function itself, once for every setter it builds.

The spacing belongs on the setter because the setter is the one object that both the animated and the direct paths go through. If only one path rounded, an animation and a direct write of the same input could settle on different levels. I therefore want one small rounding helper used by kinds 0, 1, 5, 7, 8, 9 and 14 and by the default branch, which also serves kind 15.

I considered rounding once at the top of invoke, before the switch. That would need a second list of which kinds carry a level, because p1 may also be a SoundEffect or a LogEntry, and because kinds such as 6 feed their float to AnimationFunction.apply, where it is an input to a curve and not a level. A second list could drift away from the switch. Wrapping the cast in each relevant case keeps the decision next to the action it affects, at the price of a few near-identical lines, which this switch already has plenty of.

Existing construction has to keep working. The program builds setters with a view model and the kinds 14 and 15 and nothing else, so the two-argument constructor stays and delegates with a step of 0, which means no rounding. With that step the helper returns the very Float it was given. I keep its parameter and result boxed on purpose: a null reaching animateSaturation is still handed over as null, and a null in a direct-set case still fails on unboxing as it does now. The cast to Float stays in place too, so a wrong argument type still throws ClassCastException.

With a step, the helper divides by it, rounds with Math.rint and multiplies back. Take kind 7 and an input of 0.37. Under the present lines saturationState receives 0.37, and a setter without a step still gives that. With a step of 0.25 the quotient is 1.48, which rounds to 1, so the state receives 0.25. An input of 0.4 gives 1.6, rounds to 2 and yields 0.5, where the present lines write 0.4.

Math.rint suits this better than Math.round because it keeps NaN as NaN, while Math.round would quietly turn it into 0. Its ties go to the even multiple: with a step of 0.25, 0.125 becomes 0 and 0.375 becomes 0.5. I do the division in double so that a very small step cannot overflow float range. A small negative input can come out as negative zero, which compares equal to zero with the == operator, so I leave it alone.

The step itself needs checking at construction. A NaN step would make every level NaN, and an infinite one would do the same to finite levels, since zero times infinity is NaN. A negative spacing has no sensible meaning. All three are refused with IllegalArgumentException, well before a control moves. Rounding does not clamp, though: an input of 1.0 with a step of 0.375 becomes 1.125, so a caller with a fixed range should pick a step that divides it. Whether the view model limits its levels still has to be checked.

A test should pin down that a two-argument setter passes 0.37 through unchanged, that a step of 0.25 gives 0.25 for 0.37 and 0.5 for 0.4 on both an animated and a direct kind, and that both ties go to the even multiple. It should also show that kind 6 returns the same result with and without a step, and that NaN, infinite and negative steps are rejected.

@@ -14,10 +14,32 @@
 public final class SwitchSetter implements Function1 {
     public final VibranceSaturationViewModel target;
     public final int kind;
+    // Spacing of the levels passed on to saturation and vibrance; 0 passes them on as received.
+    public final float step;
 
     public SwitchSetter(VibranceSaturationViewModel target, int kind) {
+        this(target, kind, 0f);
+    }
+
+    // The step applies only to the kinds that animate or set saturation or vibrance; the other
+    // kinds ignore it.
+    public SwitchSetter(VibranceSaturationViewModel target, int kind, float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
+    }
+
+    // Returns the multiple of step nearest to value. Without a step the boxed argument is
+    // returned untouched, null included.
+    private Float snap(Float value) {
+        if (step == 0f) {
+            return value;
+        }
+        // rint sends a tie to the even multiple and keeps NaN as NaN.
+        return (float) (Math.rint(value / (double) step) * step);
     }
 
     @Override
@@ -25,10 +47,10 @@
         VibranceSaturationViewModel target = this.target;
         switch(this.kind) {
             case 0:
-                target.animateSaturation((Float) p1);
+                target.animateSaturation(snap((Float) p1));
                 return Unit.INSTANCE;
             case 1:
-                target.animateVibrance((Float) p1);
+                target.animateVibrance(snap((Float) p1));
                 return Unit.INSTANCE;
             case 2: {
                 float value = (Float) p1;
@@ -47,7 +69,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                float value = (Float) p1;
+                float value = snap((Float) p1);
                 target.vibranceState.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -56,17 +78,17 @@
                 return AnimationFunction.apply(value, 3);
             }
             case 7: {
-                float value = (Float) p1;
+                float value = snap((Float) p1);
                 target.saturationState.setValue(value);
                 return Unit.INSTANCE;
             }
             case 8: {
-                float value = (Float) p1;
+                float value = snap((Float) p1);
                 target.saturationState.setValue(value);
                 return Unit.INSTANCE;
             }
             case 9: {
-                float value = (Float) p1;
+                float value = snap((Float) p1);
                 target.vibranceState.setValue(value);
                 return Unit.INSTANCE;
             }
@@ -91,11 +113,11 @@
                 return Unit.INSTANCE;
             }
             case 14:
-                target.animateSaturation((Float) p1);
+                target.animateSaturation(snap((Float) p1));
                 return Unit.INSTANCE;
             // Covers kind 15 and any value outside 0 to 14.
             default:
-                target.animateVibrance((Float) p1);
+                target.animateVibrance(snap((Float) p1));
                 return Unit.INSTANCE;
         }
     }
